In a coupon store group's nested grid, every store takes exactly one column. When the number of stores is not a multiple of the column count, the last row ends in blank cells and the group looks unfinished. A group with a single store is just one narrow cell beside empty space.

Stores in an incomplete last row should share the full row width equally, so a lone store there spans the whole row. Full rows must keep their present layout. The result has to be right each time a row is reused for a group of a different size.

The holder builds one `GridLayoutManager` lazily, with `default_grid_item_count` as its span count, and hands that same instance to the inner list on every bind. No span size lookup is set on it, so the library default applies and every item occupies one span. That is the whole cause of the blank cells: nothing tells the grid to widen the items of a last row that holds fewer than the others.

Take a column count of 3 as an example, since the real value lives in the resource. With 5 stores, the present grid puts three in the first row and two in the second, each a third of the width, and the last third stays blank. With 4 stores, two thirds of the second row are blank. With 6 stores both rows are full and nothing needs to change.

The obvious approach is to keep 3 spans and let the items of the last row take more than one. It fails as soon as the numbers do not divide: two items over 3 spans can only become 2 and 1, so one store would look twice as important as its neighbour. The widths have to be equal, which means the grid needs a finer division than one span per column.

I therefore let the span count depend on the group. If the last row holds some items but fewer than a full row, I set the span count to the column count times the number of items in that row. An item in a full row then takes as many spans as the short row has items, and an item in the short row takes as many spans as there are columns. Both kinds of row add up to exactly the span count, so the default span index calculation in the library keeps working and I only have to supply `getSpanSize`.

For 5 stores and 3 columns this gives 6 spans: positions 0 to 2 take 2 spans each, still a third of the width, and positions 3 and 4 take 3 each, which is half. For 4 stores the span count is 3, the first three items take 1 and the last one takes 3. For 6 stores the remainder is 0, so I fall back to one span per column. The start of the last row then equals the item count, no position reaches it, and every item takes 1 span as it does today.

An alternative is a fixed span count that is divisible by every possible row length. It would avoid changing the count per bind, but it grows quickly with the column count and needs a least common multiple helper for no visible gain. The product only involves the row length that actually occurs, and it is easy to explain in a comment.

Because the layout manager is reused across binds, its configuration must be written every time, including when the last row is full. Otherwise a holder that showed 5 stores and is then bound to 6 would keep 6 spans and the old lookup. I set both values in `getGridLayoutManager`, which now takes the item count, and I give each bind a fresh immutable lookup instead of updating a shared one. The count comes from `adapter.itemCount`, since that is what the grid lays out, and it is read after the adapter has been set up. An empty adapter gives a remainder of 0 and the plain configuration.

The column count now has two readers, the construction of the grid and the span calculation, so it becomes its own lazy property, still read from the same resource through `Contextor`. The outer adapter creates this holder from a view alone, and neither the constructor nor the signature of `bind` changes, so it needs no adjustment. What still has to be checked is the layout of the inner store item: it probably stretches to its cell, but a fixed width there would leave the wider cells partly empty.

A test should bind a holder and inspect the layout manager of its inner list. With 3 columns I would pin the span count and the span sizes for 1, 4, 5 and 6 stores, and check that the sizes in every row sum to the span count. The most valuable case binds the same holder to 5 stores and then to 6, expecting the span count to return to 3 and every item to take 1 span.

@@ -2,7 +2,8 @@
  * Shows one coupon store group as a nested grid inside an outer list row. Each bind builds a fresh
  * inner adapter, fills it with the group's stores and attaches a listener that passes taps on
  * inner items to the outer coupon click listener. The grid layout manager is created once per
- * holder and reused on every bind.
+ * holder and reused on every bind, with its spans set so that the stores of an incomplete last row
+ * share the full width.
  */
 package com.elvetor.trueyouedc.ui.ecoupon_store.detail.couponstatus_list.viewholder
 
@@ -20,21 +21,37 @@
 class ECouponStoreListByStatusViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
+     * Number of stores in a full row, read from an integer resource.
+     */
+    private val columnCount: Int by lazy(LazyThreadSafetyMode.NONE) {
+        Contextor.context.resources.getInteger(R.integer.default_grid_item_count)
+    }
+
+    /**
      * Created on first bind without synchronisation, so it must only be touched from the main
-     * thread; the column count comes from an integer resource.
+     * thread; its spans are set again on every bind.
      */
     private val gridLayoutManager: GridLayoutManager by lazy(LazyThreadSafetyMode.NONE) {
-        GridLayoutManager(
-            Contextor.context,
-            Contextor.context.resources.getInteger(R.integer.default_grid_item_count)
-        )
+        GridLayoutManager(Contextor.context, columnCount)
     }
 
     /**
      * A GridLayoutManager is a LinearLayoutManager, so the same cached grid instance is returned
-     * under the wider type.
+     * under the wider type, after its spans have been set for the given number of items.
+     *
+     * With an incomplete last row the span count is the column count times the number of items in
+     * that row, so full rows and the last row both divide into equal whole spans.
      */
-    private fun getGridLayoutManager(): LinearLayoutManager {
+    private fun getGridLayoutManager(itemCount: Int): LinearLayoutManager {
+        val lastRowCount = itemCount % columnCount
+        // When every row is full, one span per column is enough
+        val spansPerColumn = if (lastRowCount == 0) 1 else lastRowCount
+        gridLayoutManager.spanCount = columnCount * spansPerColumn
+        gridLayoutManager.spanSizeLookup = LastRowSpanSizeLookup(
+            columnCount,
+            spansPerColumn,
+            itemCount - lastRowCount
+        )
         return gridLayoutManager
     }
 
@@ -54,7 +71,7 @@
                 this.setListener(CouponStoreListListener(this, this@ECouponStoreListByStatusViewHolder, data, listener))
             }
         }
-        rv.layoutManager = getGridLayoutManager()
+        rv.layoutManager = getGridLayoutManager(adapter.itemCount)
         rv.adapter = adapter
     }
 
@@ -71,4 +88,16 @@
             clickListener?.onECouponClick(data)
         }
     }
+
+    // Widens the items of an incomplete last row so that together they fill the row
+    private class LastRowSpanSizeLookup(
+        private val columnCount: Int,
+        private val spansPerColumn: Int,
+        private val lastRowStart: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            // When every row is full, lastRowStart equals the item count and no item is widened
+            return if (position < lastRowStart) spansPerColumn else columnCount
+        }
+    }
 }
